Showing one photo at several adjustment strengths, for example as a row of choices next to a slider, currently takes one full call per strength. Each call analyses the picture again and uploads it again, although only the intensity differs, and the output is always as large as the source.

Callers should be able to ask for several intensities of one image or texture in a single request and get the bitmaps back in order, with the analysis and upload done once. Reduced-size previews that match the full-size adjustment are wanted too. Existing single-image calls must behave as before.

The need is clearest in `getAutoAdjustBitmap(Bitmap img, float intensity)`. It calls `getLutCoef(img)`, renders a frame from the same bitmap, captures the pixels and hands the frame back to its cache. A caller who wants three strengths of one photo calls it three times, and the coefficients are computed three times from identical pixels. The intensity plays no part in that analysis; it only reaches the render.

The overload that takes an `AIAutoAdjustResult` avoids the repeated analysis, but not the repeated upload. The bitmap version of `getAutoAdjustFrame` calls `GlTextureUtils.uploadBitmap` every time before it delegates to the version that takes a texture id. The texture version is therefore the natural unit to repeat: once the picture is in `mTextureId`, each further intensity needs only a draw and a capture.

So I add `getAutoAdjustBitmaps` in three forms that mirror the single-image overloads: texture with coefficients, bitmap with coefficients, and bitmap alone. The last computes coefficients once and passes them to the second, which uploads once and passes the texture to the first. Only the texture form holds the loop, so ordering and failure handling are decided in one place.

Take a 4000 by 3000 photo and intensities 0.3, 0.6 and 1.0. Today that is three `getAutoAdjustBitmap(img, intensity)` calls: three analyses, three uploads, three draws and three captures. With the new call it is one analysis, one upload, three draws and three captures, and the list holds the bitmaps for 0.3, 0.6 and 1.0 in that order. The coefficients, texture and draw path are the same, so each bitmap should match its single-call counterpart.

I considered pulling the filter setup out of the texture render as well, so that coefficients are set once per run. That would move `setLut` ahead of the framebuffer binding or make the filter rely on values kept between draws, and either assumption would have to be checked in the filter classes. Reusing `getAutoAdjustFrame` as it stands keeps the GL sequence of every draw the same as for a single image. If `setLut` turns out to be costly, that can be a separate step.

The capture tail is repeated in all three single-image methods: check the frame, read the pixels, then put the frame back if the cache does not already list it as free. The loop needs exactly this, and a fourth copy would be hard to justify. I move it into `captureFrame`, which keeps the order of those steps. The order matters, because the pixels must be read while the frame is bound and before another `obtain` could take it. The single-image methods still return null for a missing or invalid frame.

Returning the frame after each capture also matters for memory. The next intensity can probably obtain the same frame, so a run of ten should not need ten framebuffers. That is safe because the render clears the frame to transparent before drawing, so nothing of the previous intensity shows through.

The upload step becomes `uploadImage`, shared by the single render and the new bitmap form. It keeps `initEglAndFilter` ahead of the upload, since the texture has to be created in this object's own context. The later call inside the texture render sees the same size and only makes the surface current again.

Failure in the middle of a run needs a rule. A shorter list would lose the match between position and intensity, and a list with null entries pushes a check onto every caller. I make it all or nothing: if a render or capture yields null, the bitmaps already made are recycled and the result is null, in line with how the single calls report failure. The recycling sits in a `finally` block, so an exception or an out-of-memory error during a capture does not strand them either. This relies on the screen capture giving a fresh bitmap each time, which is probably so, since callers already keep what it returns, but it is worth confirming.

Memory is also the reason for the reduced-size form. At four bytes per pixel, a 4000 by 3000 bitmap is 48 million bytes, so three of them take 144 million, which is a lot for a strip of thumbnails. `getAutoAdjustPreviews` takes a limit for the longer side. With a limit of 400 the scale is 0.1 and each preview is 400 by 300, which is 480,000 bytes.

A caller could shrink the photo first and use the ordinary call, but then the analysis would run on the shrunken copy and might give slightly different coefficients. The preview would show an adjustment that the final render does not quite deliver. I therefore compute the coefficients from the full image and only then scale. The colour adjustment is the same; only the resampling differs. The scaling is one filtered pass, so a very strong reduction can look a little coarse, which is acceptable for a preview.

Some sizes need care. An image whose longer side already fits is used as it is and never enlarged, and in that case it is the caller's own bitmap, so only a copy made here may be recycled. A very thin image, say 4000 by 3 with a limit of 400, would round its short side from 0.3 down to 0, so each side is held to at least 1. A limit of zero or less gives null. An empty intensity array gives an empty list, and the bitmap forms answer that before any analysis or upload; a null array gives null.

There is one cost to state openly. The pbuffer and filter are tied to the render size, so switching between previews and full-size output rebuilds both, just as switching between two photos of different sizes does now. Within one run the size is constant, so there is at most one rebuild. I note this beside the size fields, because a caller who alternates on every slider movement would notice it.

Tests need a device or emulator with GL. They should compare each entry of a list with the single call at the same intensity, and check order, length and the null and empty cases. For previews they should check that 4000 by 3000 with 400 gives 400 by 300, that 4000 by 3 gives a height of 1, that a small image keeps its size, and that the caller's bitmap is not recycled afterwards. A final check renders the same photo through a single call after a run, to confirm that the shared frame and texture carry nothing over.

@@ -4,7 +4,9 @@
  * lookup filter applies them at a chosen intensity. Rendering runs in a private offscreen pbuffer
  * whose surface, filter and uploaded texture are rebuilt only when the output size changes.
  * getAutoAdjustFrame draws into a frame taken from FrameCache, and getAutoAdjustBitmap also
- * captures that frame to a Bitmap and returns it to the cache. A native handle of 0 means not
+ * captures that frame to a Bitmap and returns it to the cache. getAutoAdjustBitmaps does this for
+ * several intensities with at most one analysis and one upload, and getAutoAdjustPreviews does so
+ * at a reduced size. A native handle of 0 means not
  * initiated, and most entry points then return null; release frees the native, GL and cache state
  * and resets the size.
  */
@@ -63,6 +65,7 @@
 
 	/**
 	 * Size of the current pbuffer and filter; 0 after release, so the next render rebuilds both.
+	 * Switching between full-size output and smaller previews changes the size and rebuilds them too.
 	 */
 	private int mWidth;
 	private int mHeight;
@@ -180,6 +183,22 @@
 		return result;
 	}
 
+	/**
+	 * Returns the image itself when its longer side is within maxSide, otherwise a scaled copy that
+	 * keeps the proportions.
+	 */
+	private static Bitmap scaleToFit(Bitmap image, int maxSide) {
+		final int longSide = Math.max(image.getWidth(), image.getHeight());
+		if (longSide <= maxSide) {
+			return image;
+		}
+		final float scale = (float) maxSide / longSide;
+		// The short side of a very thin image could round to 0, which is no valid bitmap size.
+		final int width = Math.max(1, Math.round(image.getWidth() * scale));
+		final int height = Math.max(1, Math.round(image.getHeight() * scale));
+		return Bitmap.createScaledBitmap(image, width, height, true);
+	}
+
 	private void checkThread() {
 		if (mGLThreadId != Thread.currentThread().getId()) {
 			//noinspection ResultOfMethodCallIgnored
@@ -219,6 +238,16 @@
 			// to this surface even if the caller switched contexts.
 			mPbufferSurface.makeCurrent();
 		}
+	}
+
+	/**
+	 * Uploads the image to mTextureId, ready to be rendered at the image's own size.
+	 */
+	private void uploadImage(Bitmap image) {
+		// Runs before the upload so the texture is created in this object's pbuffer context; the
+		// render that follows sees the same size and only makes the surface current again.
+		initEglAndFilter(image.getWidth(), image.getHeight());
+		mTextureId = GlTextureUtils.uploadBitmap(image, mTextureId, false);
 	}
 
 	private void initFilter() {
@@ -337,7 +366,8 @@
 		initEglAndFilter(width, height);
 
 		// The frame is cleared to transparent before drawing, so a reused cached frame carries no
-		// earlier content. It stays bound when returned, so the caller can read from it.
+		// earlier content, also when several intensities go through the same frame in turn. It stays
+		// bound when returned, so the caller can read from it.
 		RenderedFrame frame = FrameCache.get(mContext).obtain(mWidth, mHeight);
 		GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frame.framebuffer);
 		GLES20.glViewport(0, 0, mWidth, mHeight);
@@ -359,16 +389,9 @@
 			return null;
 		}
 
-		final int width = image.getWidth();
-		final int height = image.getHeight();
-
-		// Runs before the upload so the texture is created in this object's pbuffer context; the
-		// nested call sees the same size and only makes the surface current again.
-		initEglAndFilter(width, height);
-
-		mTextureId = GlTextureUtils.uploadBitmap(image, mTextureId, false);
-
-		return getAutoAdjustFrame(mTextureId, width, height, autoAdjustResult, intensity);
+		uploadImage(image);
+
+		return getAutoAdjustFrame(mTextureId, image.getWidth(), image.getHeight(), autoAdjustResult, intensity);
 	}
 
 	public RenderedFrame getAutoAdjustFrame(Bitmap image, float intensity) {
@@ -381,15 +404,11 @@
 		return getAutoAdjustFrame(image, result, intensity);
 	}
 
-	public Bitmap getAutoAdjustBitmap(Bitmap image, AIAutoAdjustResult autoAdjustResult, float intensity) {
-		if (!initiated()) {
-			return null;
-		}
-		if (!ImageUtils.isBitmapValid(image)) {
-			return null;
-		}
-
-		RenderedFrame frame = getAutoAdjustFrame(image, autoAdjustResult, intensity);
+	/**
+	 * Captures the frame that was just rendered and hands it back to its cache; returns null for a
+	 * missing or invalid frame.
+	 */
+	private Bitmap captureFrame(RenderedFrame frame) {
 		if (frame == null || !frame.isValid()) {
 			return null;
 		}
@@ -404,6 +423,35 @@
 		return adjusted;
 	}
 
+	public Bitmap getAutoAdjustBitmap(Bitmap image, AIAutoAdjustResult autoAdjustResult, float intensity) {
+		if (!initiated()) {
+			return null;
+		}
+		if (!ImageUtils.isBitmapValid(image)) {
+			return null;
+		}
+
+		return captureFrame(getAutoAdjustFrame(image, autoAdjustResult, intensity));
+	}
+
+	/**
+	 * Uploads the image once and renders it at each intensity; see the texture overload for the
+	 * order of the list and for failures.
+	 */
+	public List<Bitmap> getAutoAdjustBitmaps(Bitmap image, AIAutoAdjustResult autoAdjustResult, float[] intensities) {
+		if (!initiated() || intensities == null) {
+			return null;
+		}
+		if (!ImageUtils.isBitmapValid(image) || autoAdjustResult == null) {
+			return null;
+		}
+		if (intensities.length == 0) {
+			return new ArrayList<>();
+		}
+		uploadImage(image);
+		return getAutoAdjustBitmaps(mTextureId, image.getWidth(), image.getHeight(), autoAdjustResult, intensities);
+	}
+
 	public Bitmap getAutoAdjustBitmap(Bitmap img, float intensity) {
 		if (!initiated()) {
 			return null;
@@ -413,16 +461,20 @@
 		}
 		AIAutoAdjustResult result = getLutCoef(img);
 		// Computes the coefficients from the same bitmap it renders, in one call.
-		RenderedFrame frame = getAutoAdjustFrame(img, result, intensity);
-		if (frame == null || !frame.isValid()) {
-			return null;
-		}
-		Bitmap adjusted = mScreenCapture.screenCapture(mWidth, mHeight);
-		FrameCache frameCache = frame.frameCache;
-		if (frameCache != null && frameCache.freeFrames.get(frame) == null) {
-			frameCache.freeFrames.put(frame, frame);
-		}
-		return adjusted;
+		return captureFrame(getAutoAdjustFrame(img, result, intensity));
+	}
+
+	/**
+	 * Computes the coefficients once from the image and renders it at each intensity.
+	 */
+	public List<Bitmap> getAutoAdjustBitmaps(Bitmap img, float[] intensities) {
+		if (!initiated() || intensities == null || !ImageUtils.isBitmapValid(img)) {
+			return null;
+		}
+		if (intensities.length == 0) {
+			return new ArrayList<>();
+		}
+		return getAutoAdjustBitmaps(img, getLutCoef(img), intensities);
 	}
 
 	/**
@@ -430,15 +482,62 @@
 	 * or when the texture id is -1.
 	 */
 	public Bitmap getAutoAdjustBitmap(int textureId, int width, int height, AIAutoAdjustResult autoAdjustResult, float intensity) {
-		RenderedFrame frame = getAutoAdjustFrame(textureId, width, height, autoAdjustResult, intensity);
-		if (frame == null || !frame.isValid()) {
-			return null;
-		}
-		Bitmap adjusted = mScreenCapture.screenCapture(mWidth, mHeight);
-		FrameCache frameCache = frame.frameCache;
-		if (frameCache != null && frameCache.freeFrames.get(frame) == null) {
-			frameCache.freeFrames.put(frame, frame);
-		}
-		return adjusted;
+		return captureFrame(getAutoAdjustFrame(textureId, width, height, autoAdjustResult, intensity));
+	}
+
+	/**
+	 * Renders one texture at each intensity and returns the bitmaps in the order of the array; an
+	 * empty array gives an empty list. If any render or capture fails, the bitmaps made so far are
+	 * recycled and the result is null.
+	 */
+	public List<Bitmap> getAutoAdjustBitmaps(int textureId, int width, int height, AIAutoAdjustResult autoAdjustResult, float[] intensities) {
+		if (!initiated() || intensities == null) {
+			return null;
+		}
+		List<Bitmap> bitmaps = new ArrayList<>(intensities.length);
+		boolean complete = false;
+		try {
+			for (float intensity : intensities) {
+				// Each frame is back in the cache before the next one is obtained.
+				Bitmap adjusted = captureFrame(getAutoAdjustFrame(textureId, width, height, autoAdjustResult, intensity));
+				if (adjusted == null) {
+					return null;
+				}
+				bitmaps.add(adjusted);
+			}
+			complete = true;
+		} finally {
+			if (!complete) {
+				for (Bitmap bitmap : bitmaps) {
+					bitmap.recycle();
+				}
+			}
+		}
+		return bitmaps;
+	}
+
+	/**
+	 * Like getAutoAdjustBitmaps, but the longer side of each bitmap is at most maxSide; a smaller
+	 * image keeps its size. Returns null when maxSide is not positive.
+	 */
+	public List<Bitmap> getAutoAdjustPreviews(Bitmap img, float[] intensities, int maxSide) {
+		if (!initiated() || intensities == null || maxSide <= 0 || !ImageUtils.isBitmapValid(img)) {
+			return null;
+		}
+		if (intensities.length == 0) {
+			return new ArrayList<>();
+		}
+		// The coefficients come from the full image, so a preview shows the same adjustment as a
+		// full-size render.
+		AIAutoAdjustResult result = getLutCoef(img);
+		Bitmap scaled = scaleToFit(img, maxSide);
+		try {
+			return getAutoAdjustBitmaps(scaled, result, intensities);
+		} finally {
+			// An image that already fits is the caller's own bitmap and must stay usable.
+			if (scaled != img) {
+				scaled.recycle();
+			}
+		}
 	}
 }
